The product name sheet always opens at the first product, even when the caller already knows which product is current. In a long list the user has to scroll down to find it again each time. Callers should be able to say, optionally, which product the sheet opens at, by its place in the list. Existing calls must behave as they do now.

Today `newstance` accepts only the product list and the listener, so the sheet has no information about which product matters to the caller. When the view is built, the list is read back from the arguments and handed to `productListAdapter.addData`, and nothing there moves the list afterwards. It therefore starts at row 0. The missing piece is an input from the caller and a single scroll once the rows are in the adapter.

I take the starting row as an index and not as a product. An index needs no assumption about how two `ProductListBean` objects compare, which matters because the list travels through `putSerializable` and may come back as different instances. It is also the same kind of value that `OnItemSelectClickListener` reports, so a caller can keep the position from one selection and pass it in the next time. The value goes into the argument `Bundle` beside the list, because a plain property on the fragment would be lost if the system recreated it.

The new parameter comes last and defaults to `RecyclerView.NO_POSITION`, which is -1. The trade detail screen calls `newstance` with a list and a listener object, and that call still compiles and gets the default. I add `@JvmOverloads` so that any Java code using the two-argument form keeps it too. Before scrolling I test the value against `products.indices`. With 40 products, the default of -1 fails that test and the sheet opens at row 0, as it does under the present code. A stale value of 40 also fails it, and so does any value when the list is empty. A value of 25 passes, and row 25 is placed at the top of the list where today row 0 would be.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it states that the row belongs at the top edge, whereas `scrollToPosition` only promises to make it visible. A row close to the end, such as 39 of 40, cannot reach the top when the rows after it do not fill the view, so it simply appears at the end of the list. The call needs a `LinearLayoutManager`, hence the cast; I still have to check that `rcyProduct` is always given one. The scroll happens only when `savedInstanceState` is null. After a recreation the `RecyclerView` can restore the place the user had scrolled to, and jumping back to the starting row would override it.

A test should open the sheet with 40 products and a position of 25 and check that row 25 is the first visible one. It should also check that omitting the position, or passing 40, leaves row 0 first. A last case should scroll away from row 25, recreate the host activity, and confirm that the sheet does not jump back to it.

@@ -37,8 +37,21 @@
 
     companion object {
         const val KEY_PRODUCT_LIST = "productList"
-        fun newstance(dataList: ArrayList<AggregateOrder.ProductListBean>,listener:OnItemSelectClickListener): ProductNameListDialog {
+        const val KEY_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * initialPosition is the index in dataList of the row the sheet opens at, the same kind of
+         * position that OnItemSelectClickListener reports. When it is left out, or lies outside
+         * the list, the sheet opens at the first row.
+         */
+        @JvmOverloads
+        fun newstance(
+            dataList: ArrayList<AggregateOrder.ProductListBean>,
+            listener: OnItemSelectClickListener,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): ProductNameListDialog {
             var args = Bundle()
+            args.putInt(KEY_INITIAL_POSITION, initialPosition)
             var fragment = ProductNameListDialog()
             // The list travels in the argument Bundle through putSerializable, so its elements
             // need to be Serializable whenever the Bundle is saved.
@@ -88,7 +101,19 @@
 
             if (productList!=null){
                 // Cast back to ArrayList<Any> to match the adapter's element type.
-                productListAdapter.addData(productList as ArrayList<Any>)
+                val products = productList as ArrayList<Any>
+                productListAdapter.addData(products)
+
+                // Only a fresh show jumps to the requested row. After a recreation the RecyclerView
+                // restores the place the user had scrolled to, which must not be overridden.
+                val initialPosition = getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                if (savedInstanceState == null && initialPosition in products.indices) {
+                    val productLayoutManager = requireView()
+                        .findViewById<RecyclerView>(R.id.rcyProduct)
+                        .layoutManager as LinearLayoutManager
+                    // An offset of 0 puts the row at the top edge of the list.
+                    productLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+                }
             }
         }
 
